The class gives fixed byte sequences for entering and leaving AT mode, for restart and reset, and for every query, but nothing for writing a value back to the device. There is already an operation code for setting data, yet every caller that wants to change the work mode, the serial settings or a heartbeat value has to put the "AT+NAME=value" text and its line ending together by hand. That scatters the command format across callers and invites a missing "\r\n" or a wrong separator. The class should produce correctly formed set commands, and matching query commands, from a command name and its values.

Today the class is a table of constants. The operation codes run from `START_AT` through `RESTART_LOADING`, and `SET_DATA` is one of them. Command codes start at 101. Every AT command is a `byte[]` built once from a literal such as `"AT+WMODE\r\n".getBytes()`. The callers pass these arrays straight to `port.write` with a speed argument, one query after another, when collecting all data. Every literal is a query or a fixed action. None of them carries a value, so nothing in the class can express "set WMODE to this". That is the gap. A value is only known at run time, so a constant cannot hold it.

The header comment already ties each query to the ATDataBean field with the same name after "AT+". So the natural input for a builder is that same name: "WMODE", "UART", "HEARTBTT" and so on. I plan two static methods. `queryCommand(name)` gives "AT+" + name + "\r\n". `setCommand(name, values...)` gives "AT+" + name + "=" + the values joined by commas + "\r\n". The comma join covers commands that take several parameters, which these modules probably use for things like station credentials or serial settings. A single value simply has no comma.

One option would be to rewrite every existing literal to go through the new builder. I am not doing that. The fields are public, callers use them directly, and their bytes must stay exactly as they are. Leaving the literals alone guarantees that `GET_WORK_MOD` and the rest keep producing identical arrays. I also considered a second set of fixed `SET_...` arrays for common values. That only moves the problem, because values like a port number or a heartbeat interval are free-form. A builder is the smaller and more general answer.

I am adding two private constants, `AT_PREFIX` = "AT+" and `LINE_END` = "\r\n", next to the command codes. They are private so nothing outside depends on them. The javadoc that explains the missing line ending on "+++" and "a" gets one more sentence saying that built commands use the same carriage return and line feed as the fixed ones. The file header says the class collects constants, and that is no longer the whole story, so it gets a sentence about the builders too.

For encoding I keep `getBytes()` with the platform default charset, the same as every existing array. The header already notes that ASCII text becomes one byte per character. Switching only the new methods to an explicit charset would make the two paths differ for no gain with ASCII names. The reason for keeping the default will sit in a comment in the code.

Edge cases. An empty or null name would produce "AT+\r\n", which is meaningless, so both methods throw `IllegalArgumentException`. A `setCommand` call with no values would silently produce "AT+NAME=\r\n", a set command with an empty value. I reject that too, so a caller who means to set something cannot end up sending an empty value instead. Values are appended as given. A null element becomes the text "null", and a value that contains a comma is not escaped. As far as I can tell this command format has no escape, so a caller must not pass such values. I am documenting this rather than inventing an escape.

Some examples. Under the present lines, `queryCommand("MID")` does not exist, and the only route is the constant `GET_DEVICE_MID`, the eight bytes of "AT+MID\r\n". After the change, `queryCommand("MID")` returns the same eight bytes, equal by `Arrays.equals` to `GET_DEVICE_MID`. `setCommand("WMODE", "STA")` returns the bytes of "AT+WMODE=STA\r\n", which is 14 bytes. `setCommand("HEARTBTT", "30")` gives "AT+HEARTBTT=30\r\n". `setCommand("UART", "115200", "8")` gives "AT+UART=115200,8\r\n". `setCommand("WMODE")` throws.

Tests should check a few things. `queryCommand` must match every existing GET_ constant byte for byte for its name. The single-value and multi-value set forms must come out exactly as above, including the trailing "\r\n". Empty names and missing values must throw. The existing constants and codes do not change, so every `port.write(ATMsgType.GET_..., speed)` call keeps sending what it sends today.

@@ -3,7 +3,9 @@
  * ids, plus the byte sequences written for each AT command. The byte arrays are built once when
  * the class loads, using String.getBytes with the platform default charset; for this ASCII text
  * each character becomes one byte. Each query command matches a field of ATDataBean with the same
- * name after "AT+".
+ * name after "AT+". Set commands carry a value only known at run time, so the class also builds
+ * them, and matching query commands, from that same name; built commands use the same default
+ * charset and line ending as the fixed arrays.
  */
 package cn.mellatra.tools.mfc.bean;
 
@@ -34,8 +36,15 @@
     public static final int GET_DEVICE_MID_CODE = 102;
 
     /**
+     * Pieces shared by the commands that queryCommand and setCommand build.
+     */
+    private static final String AT_PREFIX = "AT+";
+    private static final String LINE_END = "\r\n";
+
+    /**
      * "+++" and "a" carry no line ending, while each AT+ command below ends with carriage return
-     * and line feed, so "AT+MID\r\n" becomes eight bytes.
+     * and line feed, so "AT+MID\r\n" becomes eight bytes. Commands built by queryCommand and
+     * setCommand end the same way.
      */
     public static final byte[] START_AT_CODE = "+++".getBytes();
     public static final byte[] START_AT_CODE2 = "a".getBytes();
@@ -67,4 +76,39 @@
     public static final byte[] GET_SY_XTB_JG = "AT+HEARTTM\r\n".getBytes();
     public static final byte[] GET_SY_XTB_DATA = "AT+HEARTDT\r\n".getBytes();
 
+    /**
+     * Builds a query command, "AT+" followed by the name and carriage return with line feed.
+     * queryCommand("MID") gives the same bytes as GET_DEVICE_MID.
+     */
+    public static byte[] queryCommand(String name) {
+        checkName(name);
+        return (AT_PREFIX + name + LINE_END).getBytes();
+    }
+
+    /**
+     * Builds a set command, "AT+" followed by the name, "=", the values joined by commas and
+     * carriage return with line feed. setCommand("WMODE", "STA") gives "AT+WMODE=STA\r\n".
+     * Values are written as given; a comma inside a value is not escaped.
+     */
+    public static byte[] setCommand(String name, String... values) {
+        checkName(name);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("AT set command needs a value: " + name);
+        }
+        StringBuilder sb = new StringBuilder(AT_PREFIX).append(name).append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(LINE_END).toString().getBytes();
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("AT command name is empty");
+        }
+    }
+
 }
